The two-column product adapter can only grow or be wiped. Products are appended with addProducts and cleared with removeAll, so a screen that needs to drop or swap one product must clear the list and add everything back. That notifies the list twice and briefly shows it empty, which risks flicker and empty-state checks firing.

The adapter should let callers replace its whole contents in one step, remove or replace a single product, find where a product sits, and map a product to its row. Each change should notify the list once, and existing callers should behave as before.

The adapter keeps a flat list, mProducts, in arrival order and shows it as rows of two. getCount reports half the product count rounded up. getView asks getItem for indexes 2×row and 2×row+1, and getItem returns null past the end, so an odd last product gets an empty partner slot. The list can change in only two ways. addProducts appends an array and notifies. removeAll clears and notifies. Nothing else touches mProducts.

That is enough for paging, where pages arrive and get appended, but not for anything finer. A hearts screen is the clearest case. Removing one product today means calling removeAll and then addProducts with the rest. That notifies twice, and between the two calls getCount is 0. The list redraws empty for a moment, and any empty-state logic keyed on getCount() == 0 may fire. The hearts screen probably works this way now, since it calls removeAll and addProducts with the loader's products in turn. A lone swap of one product has the same cost and the same flicker.

So I want a small editing surface on the adapter. setProducts replaces everything and notifies once. removeProductAt and removeProduct drop one product. replaceProductAt swaps one product in place. Three read-only helpers go with them: getProductCount, indexOfProduct and getRowForProduct. The last one lets a screen scroll the ListView to the row that holds a given product. All of these work on the product index in arrival order, which is what getItem already takes, so one index space serves the whole class. I am not adding a row-based remove. A row is not a stable unit here, because removing any product re-pairs every later row.

That re-pairing is the main edge case. Take five products A, B, C, D, E. Today getCount gives ceil(5 / 2.0) = 3 rows: (A,B), (C,D) and (E,null). With the new code, removeProductAt(1) takes out B and leaves A, C, D, E. getCount then gives ceil(4 / 2.0) = 2 rows, (A,C) and (D,E), and the method returns B after one notifyDataSetChanged. C leaves row 1 for row 0 and E loses its empty slot. That is the correct picture, but every row from the removed product's row onward must be rebound. A single notifyDataSetChanged does exactly that, and I note the shift in the method's comment so callers expect it.

removeProductAt returns null, and does not notify, when the index is negative or at or past the size. It does not throw, which matches how getItem treats indexes past the end. removeProduct uses indexOfProduct, which relies on List.indexOf and so on ProductCell's equals. That is probably identity unless ProductCell defines equals, and the loaders probably hand back fresh objects, so callers should pass the instance they got from getItem. removeProduct reports false when nothing matched and does not notify in that case. When a match exists, it hands off to removeProductAt, so only one notification happens.

replaceProductAt refuses a null product and an out-of-range index, and returns false for both. The null check matters more than it looks. Two callers walk the products with for (index = 0; getItem(index) != null; index++). A null placed in the middle of the list would end those loops early, and every product after it would drop silently. Rejecting null keeps the meaning of getItem returning null as "past the end". A replacement never changes the size, so the row count stays the same. Only the row holding that index shows a different product.

setProducts clears, appends the array if it is not null, and notifies once. A null array leaves the adapter empty and still notifies. That suits a loader that returns nothing, because the list should then show empty. For two products X, Y loaded over five products, the old removeAll plus addProducts route sees getCount 0 and then 1 across two notifications. setProducts moves straight from 3 to 1 in one. I am not changing addProducts or removeAll. Callers pair removeAll and addProducts today and should keep getting exactly what they get.

getRowForProduct returns index / COLUMN_COUNT for a valid index and -1 otherwise. Index 4 of five products gives row 2, which matches what getView reads for row 2 (indexes 4 and 5). A row number can feed setSelection directly, and -1 is the usual "not found" value. getProductCount is needed because getCount counts rows. Callers that want the number of products currently loop over getItem until null, and a plain size is clearer and cheaper.

getCount currently divides by a literal 2 while getView multiplies by COLUMN_COUNT. The new row helper also divides by COLUMN_COUNT, so I switch getCount to COLUMN_COUNT. Then all three agree on one constant. The result is unchanged, since COLUMN_COUNT is 2, and the existing comment about rounding up stays true.

Some comments become false and need updating. The file header says products pile up through addProducts until removeAll clears them. I extend it to cover replacing all products at once and replacing, removing or looking up single products, and to say that each change notifies the list. The doc on mProducts says it holds products in arrival order. That stays true, but a replaced product keeps its slot rather than moving to the end, so I add that.

Tests should check the following. Removing index 1 from five products leaves a getCount of 2, and getItem(1) returns the former third product. Out-of-range removal and replacement change nothing and send no notification. replaceProductAt with null returns false and leaves getItem unchanged. setProducts with null gives getCount 0 and getProductCount 0. getRowForProduct gives 2 for index 4, and -1 for index 5 when there are five products. A DataSetObserver registered on the adapter should see exactly one onChanged for each setProducts, successful remove or successful replace.

@@ -2,7 +2,9 @@
  * Feeds a ListView in which each row shows two products side by side. getCount reports rows, while
  * getView reads the products at indexes 2×row and 2×row+1 and hands both to one
  * MergedProductCellView, together with the stored scroll state and click listener. Products pile
- * up through addProducts until removeAll clears them, and both notify the list.
+ * up through addProducts until removeAll clears them, or setProducts replaces them all at once.
+ * Single products can also be replaced, removed or looked up by their place in arrival order;
+ * removing one re-pairs every later row. Every change notifies the list once.
  */
 package com.norvatia.shop29cm.activity;
 
@@ -28,7 +30,8 @@
 	private Context mContext;
 	private static final int COLUMN_COUNT = 2;
 	/**
-	 * Holds products in arrival order. A product's place in this list, not a row number, is what
+	 * Holds products in arrival order; a replaced product keeps its slot. A product's place in
+	 * this list, not a row number, is what
 	 * getItem takes.
 	 */
 	private final List<ProductCell> mProducts = new ArrayList<ProductCell>();
@@ -51,10 +54,74 @@
 		}
 	}
 
+	/**
+	 * Replaces every product with the given ones and notifies the list once, so the list never
+	 * passes through an empty state in between. A null array leaves the adapter empty.
+	 */
+	public void setProducts(ProductCell[] products)
+	{
+		mProducts.clear();
+		if (products != null)
+		{
+			Collections.addAll(mProducts, products);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void removeAll()
 	{
 		mProducts.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the product at the given place in arrival order. Every later product moves one
+	 * slot back, so the rows from that product's row onward are paired anew.
+	 *
+	 * @return the removed product, or null when the index is out of range
+	 */
+	public ProductCell removeProductAt(int index)
+	{
+		if (index < 0 || index >= mProducts.size())
+		{
+			return null;
+		}
+		ProductCell removed = mProducts.remove(index);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the given product.
+	 *
+	 * @return true if the product was held and removed
+	 */
+	public boolean removeProduct(ProductCell product)
+	{
+		int index = indexOfProduct(product);
+		if (index < 0)
+		{
+			return false;
+		}
+		removeProductAt(index);
+		return true;
+	}
+
+	/**
+	 * Puts a product in place of the one at the given index. The row count does not change.
+	 * A null product is refused, since a null from getItem marks the end of the products.
+	 *
+	 * @return true if the product was replaced
+	 */
+	public boolean replaceProductAt(int index, ProductCell product)
+	{
+		if (index < 0 || index >= mProducts.size() || product == null)
+		{
+			return false;
+		}
+		mProducts.set(index, product);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -62,7 +129,7 @@
 	{
 		// Rows are half the product count rounded up. For example, 5 products give ceil(2.5) = 3
 		// rows, and the last row holds one product.
-		return mProducts.isEmpty() ? 0 : (int) Math.ceil(mProducts.size() / (double) 2);
+		return mProducts.isEmpty() ? 0 : (int) Math.ceil(mProducts.size() / (double) COLUMN_COUNT);
 	}
 
 	@Override
@@ -102,6 +169,30 @@
 	}
 
 	/**
+	 * Number of products held, as opposed to getCount, which counts rows.
+	 */
+	public int getProductCount()
+	{
+		return mProducts.size();
+	}
+
+	/**
+	 * Place of the given product in arrival order, or -1 when it is not held.
+	 */
+	public int indexOfProduct(ProductCell product)
+	{
+		return mProducts.indexOf(product);
+	}
+
+	/**
+	 * Row that shows the product at the given index, or -1 when the index is out of range.
+	 */
+	public int getRowForProduct(int index)
+	{
+		return index < 0 || index >= mProducts.size() ? -1 : index / COLUMN_COUNT;
+	}
+
+	/**
 	 * The stored state reaches rows only when getView next runs for them.
 	 */
 	public void setState(int state)
